When a chart area fails with an I/O error partway through being serialized, SetChartAreaCommand still sends the part already produced: the binary form stops mid-value after announcing the area as present, and the XML form carries a truncated ChartArea element. Treat such an area as absent in both forms, still log the failure, and send the remaining values, so the client never reads a broken area.

In the binary form, writeContents2 writes the absence flag from chartArea == null and then lets chartArea.writeData write straight into the output. By the time writeData can fail, the flag already says a chart area follows and some of its bytes may be out. The IOException then leaves the try block, so the content size flag that should come next is never written. A reader trusting the flag takes whatever follows as the rest of the area. The XML form does buffer the area, but after catching the exception it tests chartArea != null again and encodes whatever bout holds, so the half-written area goes out looking like a complete one.

Take an area whose writeData produces 12 bytes and then throws, with a content size of 300 by 200. Today the binary output gets a false flag and 12 bytes, and neither the content size flag nor the two doubles are written. The XML gets a ChartArea element holding the hex of those 12 bytes. With the new lines the binary output gets a true flag, meaning absent, followed directly by the content size flag, and the XML has no ChartArea element at all. For an area that writes cleanly, say 40 bytes, the binary form is still a false flag followed by those 40 bytes, and the element still holds their hex.

The cure is to decide presence from a finished byte array and not from the field. I serialize into a ByteArrayOutputStream, assign areaData only once writeData has returned, and derive both the flag and the element from areaData. Absence is something the format can already express, so the client needs no new marker. Writing a length or an error code ahead of the area would also let a reader recover, but it would change the layout the client reads. The cost is one extra in-memory copy of the area in the binary path, which the XML path already pays.

The binary path needs its own catch around the buffering, because otherwise the failure would still skip the values after the area. I log there at INFO and keep ERROR in the XML path. A shared helper would save a few lines but would have to either settle on one level or hand the exception back to both callers, so I keep the two short blocks apart. A failure of the real output stream is a different matter: output.write stays outside the inner try, so it still ends the writing. The comment promising that buffered bytes are emitted after a failure has to change, and the class description should state the new rule.

GetChartAreaEvent sets the assembly info, the area and both sizes on one command, so the sizes are worth delivering even when the area is lost. A test should use a ChartArea stub that writes a few bytes and throws, then check that the binary form has a true flag followed by a readable content size, and that the XML lacks ChartArea but keeps contentSize. A second case should pin the bytes for a healthy area and for a null one.

@@ -4,7 +4,8 @@
  * flag before each value, then, for the chart info, two flags for whether the zoom and brush
  * selections hold points, followed by the info's XML text with those selections removed.
  * writeContents builds the XML form, with one element per non-null value and the chart area as
- * hex-encoded bytes inside CDATA. parseContents only delegates to the superclass.
+ * hex-encoded bytes inside CDATA. Both forms treat a chart area that fails to serialize as absent.
+ * parseContents only delegates to the superclass.
  */
 package fendato.analytic.composition.command;
 
@@ -66,12 +67,27 @@
       super.writeContents2(output);
 
       try {
+         byte[] areaData = null;
+
+         // The chart area is buffered first, so that a failure halfway through leaves no partial
+         // bytes in the output and the area can still be flagged as absent.
+         if(chartArea != null) {
+            try {
+               ByteArrayOutputStream bout = new ByteArrayOutputStream();
+               chartArea.writeData(new DataOutputStream(bout));
+               areaData = bout.toByteArray();
+            }
+            catch(IOException ex) {
+               ReportLog.print(ex, ReportLog.INFO);
+            }
+         }
+
          // Each value is preceded by a boolean that is true when the value is absent, so a reader
          // must check this flag before reading the value's bytes.
-         output.writeBoolean(chartArea == null);
-
-         if(chartArea != null) {
-            chartArea.writeData(output);
+         output.writeBoolean(areaData == null);
+
+         if(areaData != null) {
+            output.write(areaData);
          }
 
          output.writeBoolean(contentSize == null);
@@ -133,23 +149,24 @@
       super.writeContents(writer);
 
       // The chart area is buffered as bytes first so it can be emitted as ASCII hex inside CDATA;
-      // if the write fails, the error is logged and whatever was buffered is still emitted.
-      ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      DataOutputStream dout = new DataOutputStream(bout);
+      // if the write fails, the error is logged and the chart area element is left out.
+      byte[] areaData = null;
 
       try {
          if(chartArea != null) {
-            chartArea.writeData(dout);
+            ByteArrayOutputStream bout = new ByteArrayOutputStream();
+            chartArea.writeData(new DataOutputStream(bout));
+            areaData = bout.toByteArray();
          }
       }
       catch(IOException ex) {
          ReportLog.print(ex, ReportLog.ERROR);
       }
 
-      if(chartArea != null) {
+      if(areaData != null) {
          writer.println("<ChartArea>");
          writer.print("<![CDATA[");
-         Encoder.writeAsciiHex(writer, bout.toByteArray());
+         Encoder.writeAsciiHex(writer, areaData);
          writer.println("]]>");
          writer.println("</ChartArea>");
       }
